LocationImagesServiceResponse spells out the same parcel handling for a string map three times when writing and three times again when reading, once each for inputErrors, outputErrors and outputInfo. The two sides must agree exactly, so any adjustment to how a map is stored has to be repeated correctly in six places, and a slip in one of them would misalign everything read after it. Please have the map layout stated once for writing and once for reading. The parcel contents, the field order, the resulting objects and the failure on null strings must all stay as they are.

In writeToParcel, each of the three maps gets its own five-line block: writeInt with the map's size, then a forEach that writes the key and the value with writeString. The blocks for inputErrors, outputErrors and outputInfo differ only in the property they name. createFromParcel mirrors this with three blocks that are identical to the last character: a mutableMapOf, a repeat over readInt, and a put of two asserted readString results.

The repetition matters because a Parcel carries no field names. The reader knows that an integer is a map size only because the writer put it at that position. If one of the six blocks drifted, for example by writing the value before the key, that map would come back inverted. If a block wrote one item too many or too few, every later read would start from the wrong position. With six copies, nobody can confirm the layout without comparing all of them.

I want one private extension on Parcel for each direction. writeStringMap goes in the response class, and readStringMap goes in Creator, next to the only function that needs it. The bodies are the existing blocks with the property name replaced by a parameter. Inside with(dest) and with(source) the Parcel is already the implicit receiver, so the calls read like the built-in ones around them, such as writeStringList(debugContext) and createStringArrayList().

Parcel has its own writeMap and readMap, which would be the obvious shortcut, but I reject them. writeMap stores its entries as generic values with type information, so the bytes would differ from the present size and plain strings, and readMap gives no typed Map<String, String> back. Wrapping each map in a Bundle has the same drawback of changing the layout. This is meant to be a pure restructuring, so the sequence of writeInt and writeString calls has to stay exactly as it is. Other response classes probably contain similar blocks, but sharing the helpers across files is a separate decision, and keeping them private leaves it open.

Take a response whose inputErrors is mapOf("city" to "unknown") and whose other two maps are empty. The present lines write 1, "city", "unknown" for inputErrors, then 0 for outputErrors and 0 for outputInfo. The new lines make three writeStringMap calls in the same order and write 1, "city", "unknown", 0, 0 as well. On the way back, the first readStringMap reads 1 and puts one pair, while the second and third each read 0 and return an empty map. That is what the three inline blocks produce today.

The edge cases carry over because the expressions themselves do. An empty map still costs a single 0. A null key or value still throws at the !! assertion. The key is still read before the value, since put evaluates its arguments from left to right, and the three constructor arguments are evaluated in the order in which they stand. The map is still built with mutableMapOf, so entries keep the order in which they were written. readStringMap declares Map<String, String> as its result, which is all that these constructor parameters need.

Nothing changes for callers. ValueService builds this response either from locationImages alone or with no arguments, and neither the constructor nor its defaults are touched. Both helpers are private, so the class gains no public surface.

A test should write a response to a Parcel, rewind it, read it through CREATOR and compare the two for equality. The three maps need different contents and different sizes, say one, two and zero entries. The three read calls now look the same and are told apart only by position, so a test with equal maps would not notice if two of the writes were swapped. Checking the status and debugContext in the same test would show that the reader is still aligned after the last map.

@@ -28,25 +28,22 @@
         // the reader then adds nothing.
         writeInt(locationImages.size)
         locationImages.forEach { writeParcelable(it, flags) }
-        writeInt(inputErrors.size)
-        inputErrors.forEach {
-            writeString(it.key)
-            writeString(it.value)
-        }
-        writeInt(outputErrors.size)
-        outputErrors.forEach {
-            writeString(it.key)
-            writeString(it.value)
-        }
-        writeInt(outputInfo.size)
-        outputInfo.forEach {
-            writeString(it.key)
-            writeString(it.value)
-        }
+        writeStringMap(inputErrors)
+        writeStringMap(outputErrors)
+        writeStringMap(outputInfo)
         writeStringList(debugContext)
         // The name is turned back with ResponseStatus.valueOf, so a name the reader does not know
         // makes it throw.
         writeString(status.name)
+    }
+
+    /** Writes the size, then each key followed by its value. Creator.readStringMap relies on this. */
+    private fun Parcel.writeStringMap(map: Map<String, String>) {
+        writeInt(map.size)
+        map.forEach {
+            writeString(it.key)
+            writeString(it.value)
+        }
     }
 
     class Creator : Parcelable.Creator<LocationImagesServiceResponse> {
@@ -60,24 +57,18 @@
                             add(readParcelable<LocationImage>(LocationImagesServiceResponse::class.java.classLoader)!!)
                         }
                     },
-                            mutableMapOf<String, String>().apply {
-                                repeat(readInt()) {
-                                    put(readString()!!, readString()!!)
-                                }
-                            },
-                            mutableMapOf<String, String>().apply {
-                                repeat(readInt()) {
-                                    put(readString()!!, readString()!!)
-                                }
-                            },
-                            mutableMapOf<String, String>().apply {
-                                repeat(readInt()) {
-                                    put(readString()!!, readString()!!)
-                                }
-                            },
+                            readStringMap(),
+                            readStringMap(),
+                            readStringMap(),
                             createStringArrayList()!!,
                             ResponseStatus.valueOf(readString()!!))
                 }
+
+        private fun Parcel.readStringMap(): Map<String, String> = mutableMapOf<String, String>().apply {
+            repeat(readInt()) {
+                put(readString()!!, readString()!!)
+            }
+        }
 
         override fun newArray(size: Int): Array<LocationImagesServiceResponse?> = arrayOfNulls(size)
     }
